Order price labels at the right edge of the plot always form one long row. Every label that isn't fixed pushes the next one further left, even when their prices are far apart and the labels could never touch. With several orders open, the later labels drift well into the plot and cover the price data. We want an optional denser layout in which a label gives way only to labels close to it in height and otherwise sits at the right edge. The present row must remain the default, so existing charts look exactly as they do now.

The drawing loop keeps a single running x. It begins 10 pixels left of the screen position of the domain axis upper bound, and after each label that isn't fixed it becomes the left edge of the painted rectangle minus `PADDING`. The y comes from the price through `mapper.convertRange`, but nothing compares that y with the labels already painted. The horizontal shift therefore depends only on how many labels came before and how wide they were, never on whether there is a collision to avoid.

Take a start x of 490 and labels 40 wide and 14 high whose right edge lands on the x they are given, which fits the 450 to 490 example in the comment. The first label, at y 100, covers 450 to 490. The second, at y 200, is handed 448 although it is a hundred pixels away, and covers 408 to 448. A third at y 110 is handed 406. With the denser layout the second gets 490 again, because a distance of 100 isn't less than 14 plus 2. The third is only 10 away from the first, so it gets 448, and the second, 90 away, has no say.

The obvious approach would be to work out a label's rectangle first and test it for intersection, but `paint` both draws the label and returns its bounds, so the size is known only after the pixels are down. What I do have before painting is the y of the new label, plus the y and the bounds of each earlier one. If two labels have the same height and sit the same way relative to their y, they overlap vertically exactly when their y values differ by less than that height. That test doesn't care whether y is the top, the middle or the baseline, which is why I store each painted rectangle with its y replaced by the `pixelY` that was passed in.

Equal height is an assumption. `OrderPriceLabel.paint` sets its font from the annotation, so labels in one annotation probably share a height, but a label with extra decoration could be taller and that still has to be checked. `PADDING` is added to the height, which leaves a small vertical gap and also absorbs the truncation of y to an integer.

For the x I take the smallest left edge among all vertically close labels, rather than hunting for the first gap that fits. A gap search needs the width of the new label, which is again unknown before painting. The cost is an occasional unused hole between two labels. The gain is the same promise the row gives today: a label starts to the left of everything it could collide with, as far as its right edge follows the x it receives.

Fixed labels keep their present role. They don't move the x for others in the row, so they aren't recorded in the dense layout either, and later labels take no account of them. The rectangle I keep is a separate copy made before the bounds go to the scaler, so the stored positions stay in screen pixels whatever the scaler does with its argument.

The static `toggle` branch stays as it is. `TextAnnotationMarker` flips that value and the other annotation classes read it, so the new placement runs only where the price based y is computed, inside the `!toggle` case. The option is a property with a setter rather than another constructor argument, because `ChartMarkers` already constructs this annotation and should go on compiling and getting the single row. The setter only records the choice. It takes effect at the next drawing, and the caller has to ask for a repaint if it wants one sooner.

A test should use labels with known rectangles and pin the x each one receives. With the option off, the three labels above get 490, 448 and 406. With it on they get 490, 490 and 448. The boundary deserves its own case: with height 14, a distance of 15 still shifts the label and 16 doesn't. A fixed label placed between two others should leave the x of the later one unaffected in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Paints a row of order price labels at the right edge of the plot. Each label is placed at the
  * screen y of its price. Unless its position is fixed, a label moves the x position for the next
- * label left past its own painted bounds, so the labels line up from right to left. Each painted
+ * label left past its own painted bounds, so the labels line up from right to left. In the compact
+ * layout a label only moves left past labels that are close to it vertically. Each painted
  * rectangle is scaled by the order model's scaler and stored back on its label.
  */
 package com.ib.chart.charting.annotations;
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import cybezo.settings.ChartColorMgr;
@@ -34,6 +36,22 @@
 	private final ChartPainter painter;
 	private final ChartColorMgr colors;
 	private final Font font;
+	private boolean compact = false;
+
+	public boolean isCompact()
+	{
+		return compact;
+	}
+
+	/**
+	 * Selects the compact layout, in which a label starts at the right edge unless a label painted
+	 * before it is close enough vertically to collide. Off by default, which puts all labels in one
+	 * row. Takes effect the next time the annotation is drawn.
+	 */
+	public void setCompact( boolean compact)
+	{
+		this.compact = compact;
+	}
 
 	public Font getFont()
 	{
@@ -72,19 +90,36 @@
 		boolean toggle = OrderMarkersAnnotation.toggle;
 
 		// Labels start 10 pixels left of the screen x of the domain axis upper bound.
-		int pixelX = (int) mapper.toScreenDomain( plot.getDomainAxis().getUpperBound(), dataArea, plot) - 10;
+		int startX = (int) mapper.toScreenDomain( plot.getDomainAxis().getUpperBound(), dataArea, plot) - 10;
+		int pixelX = startX;
+		// Compact layout only: painted bounds, with y replaced by the y the label was painted at.
+		List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
 
 		for ( OrderPriceLabel m : ( List<OrderPriceLabel>) orders) {
 			int pixelY = m.isVisible() ? 1 : 0;
 			if ( toggle || pixelY != 0) {
-				if ( !toggle) pixelY = (int) mapper.convertRange( m.getPrice( orderModel), dataArea, plot, orderModel.getSettings().getScaleType());
+				if ( !toggle) {
+					pixelY = (int) mapper.convertRange( m.getPrice( orderModel), dataArea, plot, orderModel.getSettings().getScaleType());
+					if ( compact) {
+						// The size of this label is unknown until it is painted, so it is taken to
+						// be as high as the labels it is compared with.
+						pixelX = startX;
+						for ( Rectangle2D p : placed) {
+							if ( Math.abs( p.getY() - pixelY) < p.getHeight() + PADDING) pixelX = Math.min( pixelX, (int) p.getMinX() - PADDING);
+						}
+					}
+				}
 
 				Rectangle2D r = m.paint( this, g2d, pixelX, pixelY);
 				
 				if ( !toggle) {
 					// E.g. a label painted from x 450 to 490 sets the next pixelX to 448, which is
-					// two pixels of padding further left.
-					if ( !m.isFixedPosition()) pixelX = (int) r.getMinX() - PADDING;
+					// two pixels of padding further left. The compact layout works out pixelX anew
+					// for each label from the placed bounds.
+					if ( !m.isFixedPosition()) {
+						pixelX = (int) r.getMinX() - PADDING;
+						if ( compact) placed.add( new Rectangle2D.Double( r.getX(), pixelY, r.getWidth(), r.getHeight()));
+					}
 				}
 				m.setBounds( orderModel.getScaler().scale( r));
 			}
